BannerIndicatorView spells out how a dot looks twice: updateSelection and createIndicators each choose the width, height, left margin and background on their own. The selected and normal looks are also spread over six loose fields, so every choice between them is repeated per field. A change to dot styling has to be made in both methods, or dots look different after the first selection change. The rules for a dot's appearance should exist once and serve both methods. Sizes, margins, backgrounds, attribute defaults and the public functions must stay exactly as they are.

Two methods in this view decide what a dot looks like. updateSelection goes over the existing children, and createIndicators builds fresh ones. Each picks a width and a height, constructs LayoutParams, sets leftMargin to 0 for the first dot and to indicatorMargin for the others, and then picks a background resource. The only real difference is the index that counts as selected: updateSelection compares with position, while createIndicators compares with 0.

The cause of the repetition lies partly in the state. The selected look is held in selectWidth, selectHeight and selectColorResId, and the normal look is held in three matching fields. Nothing in the code says that three of these values belong together, so the same condition has to be evaluated three times per dot, once for each property. With two methods doing this, the choice between selected and normal is written six times. If somebody adjusts the margin rule in one method only, the dots shift the first time updateSelection runs after createIndicators.

I want to fix both layers. A small private class, IndicatorStyle, holds a width, a height and a background resource id, and the view keeps one instance for the selected state and one for the normal state. A private function, applyStyle, takes a dot, its index and the selected index. It chooses a style once and applies the size, the margin and the background. updateSelection passes position as the selected index, and createIndicators passes 0.

A shorter route would be to let createIndicators add bare image views and then call updateSelection(0). I prefer not to do that, because each child would then enter the layout with default params and have them replaced straight afterwards. At present the params and the background are set before addView, and calling applyStyle at that same point keeps the order. Extracting only the function and leaving the six fields alone would also work, but the triple condition would survive inside it, and that condition is the more awkward half of the problem.

The conversion to whole pixels needs some care. Today the dimensions are stored as floats, and toInt is called each time LayoutParams is built. IndicatorStyle stores Int values, so the conversion moves to readStyleAttributes. The result is the same, because the same toInt is applied to the same value with no arithmetic in between. A width of 10.5f becomes 10 under the present lines when the params are built, and it becomes 10 under the new lines when the attribute is read. I keep getDimension followed by toInt and avoid getDimensionPixelSize, which rounds and would turn that 10.5f into 11.

As an example, take a selected width of 20, a normal width of 8, a margin of 10 and three dots, and call updateSelection(1). The present lines give widths of 8, 20 and 8 with left margins of 0, 10 and 10, which is a span of 56 pixels. In the new lines, applyStyle receives index 0, 1 and 2 with a selected index of 1. It picks normalStyle, selectStyle and normalStyle, and it computes the same margins. When the dots are first created, the selected index is 0, so the widths are 20, 8 and 8 in both versions.

A position that matches no child needs no special handling. With three dots, updateSelection(5) currently fails the comparison for every index, so all dots become normal. The comparison in applyStyle has the same form, so all three dots still receive normalStyle. The cast to AppCompatImageView stays in updateSelection, which means that a child of another type fails there just as it does now.

The attribute defaults must survive the regrouping. An unset size still falls back to 0f and therefore to a zero-sized dot. An unset color still falls back to app_card_bg_222 for the selected state and to app_card_bg_fff for the normal state. Both style fields start out with zeros, which matches the initial values of the six fields they replace. readStyleAttributes assigns both styles in full, so calling it again replaces all the values together, as it does today.

The comment about spacing moves into applyStyle along with the margin rule. Its worked example refers to selectWidth and normalWidth, which no longer exist as fields, so it has to name the widths of the two styles instead. The margin itself stays a separate field, since it applies equally to selected and normal dots and depends only on the index. No public function changes its name or parameters, so callers should notice nothing.

A test should pin down that creation and selection agree. It would create three dots, record each child's width, height and leftMargin, call updateSelection(0) and expect identical values. It should then call updateSelection(1) and check that only the second dot has the selected size while the margins remain unchanged. A case with a fractional dimension would guard the truncation, and a case with an out-of-range position would confirm that every dot ends up normal.

@@ -19,16 +19,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    @DrawableRes
-    private var selectColorResId: Int = 0
+    /** Size in pixels and background of a dot in one state, selected or normal. */
+    private class IndicatorStyle(val width: Int, val height: Int, @DrawableRes val colorResId: Int)
 
-    @DrawableRes
-    private var normalColorResId: Int = 0
+    private var selectStyle = IndicatorStyle(0, 0, 0)
+    private var normalStyle = IndicatorStyle(0, 0, 0)
     private var indicatorCount: Int = 0
-    private var selectWidth = 0f
-    private var selectHeight = 0f
-    private var normalWidth = 0f
-    private var normalHeight = 0f
     /**
      * The default of 10 is overwritten when init runs readStyleAttributes, which falls back to 0
      * if the attribute is unset.
@@ -43,15 +39,7 @@
     fun updateSelection(position: Int) {
         val count = childCount
         for (index in 0 until count) {
-            val view = getChildAt(index) as AppCompatImageView
-            val width = if (index == position) selectWidth else normalWidth
-            val height = if (index == position) selectHeight else normalHeight
-            val params = LayoutParams(width.toInt(), height.toInt())
-            // Only dots after the first get a left margin, so spacing sits between dots. For
-            // example, three dots with a 10px margin span selectWidth + 2*normalWidth + 20.
-            params.leftMargin = if (index == 0) 0 else indicatorMargin.toInt()
-            view.layoutParams = params
-            view.setBackgroundResource(if (index == position) selectColorResId else normalColorResId)
+            applyStyle(getChildAt(index) as AppCompatImageView, index, position)
         }
     }
 
@@ -62,15 +50,20 @@
         var index = 0
         while (index < indicatorCount) {
             val imageView = AppCompatImageView(context)
-            val width = if (index == 0) selectWidth else normalWidth
-            val height = if (index == 0) selectHeight else normalHeight
-            val params = LayoutParams(width.toInt(), height.toInt())
-            params.leftMargin = if (index == 0) 0 else indicatorMargin.toInt()
-            imageView.layoutParams = params
-            imageView.setBackgroundResource(if (index == 0) selectColorResId else normalColorResId)
+            applyStyle(imageView, index, 0)
             addView(imageView)
             index++
         }
+    }
+
+    private fun applyStyle(view: AppCompatImageView, index: Int, selectedIndex: Int) {
+        val style = if (index == selectedIndex) selectStyle else normalStyle
+        val params = LayoutParams(style.width, style.height)
+        // Only dots after the first get a left margin, so spacing sits between dots. For example,
+        // three dots with a 10px margin span selectStyle.width + 2*normalStyle.width + 20.
+        params.leftMargin = if (index == 0) 0 else indicatorMargin.toInt()
+        view.layoutParams = params
+        view.setBackgroundResource(style.colorResId)
     }
 
     /**
@@ -83,23 +76,25 @@
 
     fun readStyleAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BannerIndicatorView)
-        selectWidth = array.getDimension(R.styleable.BannerIndicatorView_indicator_select_width, 0f)
-        selectHeight =
-            array.getDimension(R.styleable.BannerIndicatorView_indicator_select_height, 0f)
-        normalWidth = array.getDimension(R.styleable.BannerIndicatorView_indicator_normal_width, 0f)
-        normalHeight =
-            array.getDimension(R.styleable.BannerIndicatorView_indicator_normal_height, 0f)
         indicatorMargin =
             array.getDimension(R.styleable.BannerIndicatorView_indicator_margins, 0f)
         // Unset colors fall back to built-in drawables, while unset sizes fall back to 0, which
         // gives dots with zero size.
-        selectColorResId = array.getResourceId(
-            R.styleable.BannerIndicatorView_indicator_select_color,
-            R.drawable.app_card_bg_222
+        selectStyle = IndicatorStyle(
+            array.getDimension(R.styleable.BannerIndicatorView_indicator_select_width, 0f).toInt(),
+            array.getDimension(R.styleable.BannerIndicatorView_indicator_select_height, 0f).toInt(),
+            array.getResourceId(
+                R.styleable.BannerIndicatorView_indicator_select_color,
+                R.drawable.app_card_bg_222
+            )
         )
-        normalColorResId = array.getResourceId(
-            R.styleable.BannerIndicatorView_indicator_normal_color,
-            R.drawable.app_card_bg_fff
+        normalStyle = IndicatorStyle(
+            array.getDimension(R.styleable.BannerIndicatorView_indicator_normal_width, 0f).toInt(),
+            array.getDimension(R.styleable.BannerIndicatorView_indicator_normal_height, 0f).toInt(),
+            array.getResourceId(
+                R.styleable.BannerIndicatorView_indicator_normal_color,
+                R.drawable.app_card_bg_fff
+            )
         )
         array.recycle()
     }
